The my-doctors response holds a doctor_id and a jid for every doctor, but it gives no way to find one doctor in the list. Screens that open a doctor by id, or that must work out which of my doctors sent a chat message, have to loop over the array themselves. A jid as it arrives in a message often carries a resource after a slash, or differs in letter case, so a plain string comparison misses the doctor. The response should be able to look up a doctor by id and by jid, matching a jid on its bare part.

Today this class is a plain holder. The outer object keeps a Doctor array in doctor_list. Each Doctor keeps ten strings with getters and chaining setters, and nothing in the class reads across the list. The comment on the jid field says plainly that the class does not parse the jid. So any question such as "which of my doctors is this?" has to be answered outside the class, by hand.

That question comes up in two natural ways for a list called "my doctors". The first is by doctor_id, when a screen is handed an id and needs the rest of that doctor's card. The second is by jid, when a chat event names a sender and the app must find which doctor it is. Elsewhere in the program the fragment parses this response with GsonUtils and copies the array into an ArrayList for the adapter. Every other caller that wants a single doctor would probably write its own loop, and each loop would choose its own rules for matching.

The jid case is where hand-written loops go wrong. A jid as stored in the list is likely the bare form, "a@b". A jid taken from an incoming message is often the full form with a resource, "a@b/phone", and its letters may be cased differently. Today the only tool a caller has is getJid followed by String.equals. "a@b/phone".equals("a@b") is false, so the doctor is never found. The cause is that the class hands out the raw string and leaves every consumer to know the jid rules.

I want the rule in one place, next to the data. Inside Doctor I add getBareJid and hasJid. On the outer class I add findDoctorById and findDoctorByJid. The stripping itself goes in a private static helper, bareJid, on the outer class. A non-static inner class cannot declare static methods in the Java level this project likely targets, but it can call a static method of its enclosing class. That lets hasJid and getBareJid share one implementation. The helper trims surrounding whitespace and cuts at the first '/'. It returns the trimmed string unchanged when there is no slash, and null for null.

hasJid compares the two bare forms with equalsIgnoreCase. It returns false when either side is null, and also when the stored bare jid is empty. Without that last check, a doctor whose jid came back as "" would match an empty argument, and a blank sender would then resolve to the first doctor with an empty jid. When the stored jid is non-empty and the argument is empty, equalsIgnoreCase already gives false, so that case needs no extra check.

I also considered two other fixes. One is to normalise the jid inside setJid, so that the stored value is always bare and lower-cased. That would change what getJid returns. It would also change what the object would send if it were ever serialised again. The stored string should stay exactly as the server gave it. The other is to build a map from id to Doctor when setDoctorList is called. But Gson most likely writes the field directly, without calling the setter, and setDoctorList shares the caller's array, so the map could fall out of date. A linear scan over the live array has neither problem, and a patient's own doctor list is short.

findDoctorById returns null when the list was never set or when the id argument is null. Otherwise it walks doctor_list, skips null slots, and returns the first Doctor whose getDoctorId equals the argument. The match is exact, because doctor ids are opaque keys and not addresses. findDoctorByJid has the same shape and delegates the test to hasJid, so a null or empty argument simply finds nothing. Both return the first match, which is what a caller wants in the unlikely case that the server sends a doctor twice.

None of this adds a field. The DTO is filled from JSON, and Gson works from fields, so the wire format stays the same. The new methods are never called by Gson. getJid, getDoctorList, setDoctorList and the existing setters keep their signatures and behaviour. The adapter and the fragment only use the Doctor type and the array, so they compile and behave as before.

Three comments need mending. The jid field's comment says the class does not parse the value, and that will be false once getBareJid reads the part before the slash. It should say instead that the stored value is kept as received and only read in its bare form. The file header describes the class as a wrapper around the array and should mention the lookups and the jid rule. The javadoc on setDoctorList explains that the array is shared. It should add that the lookups read that same array on every call, so changes the caller makes to the array show up in their results.

Here is a worked example. Take a list holding one doctor with doctor_id "7" and jid "A@b". Today, a caller holding the sender "a@b/phone" compares it with getJid using equals and gets false. With the new lines, bareJid gives "a@b" for the argument and "A@b" for the stored value, equalsIgnoreCase is true, and findDoctorByJid returns that doctor. findDoctorById("7") returns the same doctor, and findDoctorById("07") returns null, because ids are matched exactly.

Second example: a doctor whose jid is null, and a list with a null slot in front of it. findDoctorByJid("x@y") skips the null slot, calls hasJid on the doctor, sees that its bare jid is null, and returns null with no exception. getBareJid on that doctor returns null. Before setDoctorList has run, or when the JSON had no doctor_list, both finders return null at once.

A test should pin down several cases. It should check that the resource is ignored and that case is ignored, as in the "a@b/phone" against "A@b" example. A jid with more than one slash, "a@b/x/y", should be cut at the first slash and give "a@b". Whitespace around either jid should be trimmed. Empty or null jids on either side should never match. Doctor ids should stay case-sensitive and exact. Null slots and a missing list should yield null, not an exception. When two entries share an id, the first should win. A final test should swap an element in the array passed to setDoctorList and check that the next lookup sees the new element.

@@ -4,6 +4,10 @@
  * instances of the other Doctor classes cannot go into this array. Doctor is non-static, so each
  * is made through an outer object, as mine.new Doctor(), and every setter returns that Doctor for
  * chaining.
+ *
+ * The outer object can also find one entry in its list, by doctor_id or by jid. Ids must match
+ * exactly. Jids match on their bare part: anything from the first '/' on is ignored, surrounding
+ * whitespace is trimmed and letters are compared without regard to case.
  */
 package com.syrarel.patient.responsedto;
 
@@ -16,7 +20,8 @@
 	public class Doctor {
 		private String doctor_id;
 		/**
-		 * jid is kept as a plain string; this class does not parse it.
+		 * jid is kept as a plain string exactly as received; getBareJid and hasJid read it
+		 * without its resource part but never change the stored value.
 		 */
 		private String jid;
 		private String head_pic;
@@ -46,6 +51,28 @@
 			return this;
 		}
 
+		/**
+		 * Returns the jid without its resource part and surrounding whitespace, or null when no
+		 * jid is set.
+		 */
+		public String getBareJid() {
+			return bareJid(jid);
+		}
+
+		/**
+		 * Tells whether the given jid names this doctor. Resources are ignored and letters are
+		 * compared without regard to case, so "a@b/phone" matches a stored "A@b". Returns false
+		 * when either jid is null or when the stored jid is empty.
+		 */
+		public boolean hasJid(String otherJid) {
+			String mine = bareJid(jid);
+			String other = bareJid(otherJid);
+			if (mine == null || other == null || mine.length() == 0) {
+				return false;
+			}
+			return mine.equalsIgnoreCase(other);
+		}
+
 		public String getHeadPic() {
 			return head_pic;
 		}
@@ -125,11 +152,58 @@
 	}
 
 	/**
+	 * Returns the first doctor whose doctor_id equals the given id exactly, or null when there is
+	 * none, when the id is null or when no list has been set. Null entries are skipped.
+	 */
+	public Doctor findDoctorById(String doctorId) {
+		if (doctor_list == null || doctorId == null) {
+			return null;
+		}
+		for (Doctor doctor : doctor_list) {
+			if (doctor != null && doctorId.equals(doctor.getDoctorId())) {
+				return doctor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first doctor whose jid names the same bare jid as the given one, as decided by
+	 * Doctor.hasJid, or null when there is none or when no list has been set. Null entries are
+	 * skipped.
+	 */
+	public Doctor findDoctorByJid(String jid) {
+		if (doctor_list == null) {
+			return null;
+		}
+		for (Doctor doctor : doctor_list) {
+			if (doctor != null && doctor.hasJid(jid)) {
+				return doctor;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the given array without copying it, so the caller and this object share the same
-	 * elements.
+	 * elements. The lookups read this array on every call, so later changes the caller makes to it
+	 * show up in their results.
 	 */
 	public MyDoctorsResponseDto setDoctorList(Doctor[] doctorList) {
 		this.doctor_list = doctorList;
 		return this;
 	}
+
+	/**
+	 * Returns the part of a jid before its first '/', with surrounding whitespace removed, or the
+	 * trimmed jid when it has no resource. Returns null for null.
+	 */
+	private static String bareJid(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		String trimmed = jid.trim();
+		int slash = trimmed.indexOf('/');
+		return slash < 0 ? trimmed : trimmed.substring(0, slash).trim();
+	}
 }
